In a modal form, a date or time that has been picked cannot be taken back. Tapping the field only opens the dialog again, and the dialog only reports another day or time, so an optional date chosen by mistake stays in the form. Let the user empty a filled date field, a filled time field, and each half of a date-and-time block separately. The emptied block should reach the caller through the callback that already reports picks, with no date or time left in it. Fields without a value, and the dropdown, search and city fields, should look and behave as they do now.

The date, time and date-and-time branches all draw their fields through fieldRow, and each call hands it exactly one action: pickDate or pickTime. fieldRow makes the whole Column clickable with that action, so the only thing a tap can do is open a dialog. The comment on rememberDatePicker says that it reports the picked day, so every report that comes out of it carries some day. Once a block has a value, the user can replace it but has no way back to the unset state.

That matters because unset is a state the form already supports. The branches turn an empty value into null with ifEmpty, and fieldRow then shows the hint in secondary_text in the value's place. The picker comment also says that the dialog opens on today when the date is unset. What is missing is a control that returns a block to that state, so I can add one without inventing a new kind of value.

I put a small close button at the end of the field and show it only when there is something to clear. ic_close_steel suits this, because the file already draws it in an IconButton on the top bar. fieldRow takes an optional onClear, and the button appears only when both value and onClear are non-null. The default of null matters, because fieldRow also serves the dropdown, search and city fields. Those pass their click action as a trailing lambda, which still binds to onClick as long as onClick stays the last parameter. The date and time calls pass their picker positionally in fourth place, which is now onClear, so they have to switch to named arguments.

Another option is a neutral button inside DatePickerDialog and TimePickerDialog. That hides the action behind a tap that looks like choosing another date, and it needs a label that would have to be translated. A long press on the field would need no label, but nobody would discover it. A visible button in the field avoids both problems, and it keeps the rememberDatePicker and rememberTimePicker functions as they are.

Clearing has to reset more than the text. A date block holds value together with year, month and day, and a time block holds value together with hour and minute. If I emptied only value, the field would look blank while the block still carried the old day, and a caller that reads the numbers would go on using it. So two private extensions named cleared, one for DateParamVM and one for TimeParamVM, set value to an empty string and the numeric parts to null. Having them in one place also means that the standalone fields and the halves of DateTimeParamVM cannot drift apart.

Take a date block titled "From" with value "07.01.2025", year 2025, month 1 and day 7. Under the present lines the field shows "From" above "07.01.2025", and a tap anywhere on it runs pickDate. Under the new lines the same text has a close button beside it. Tapping that button calls onDateClick with value "" and with year, month and day all null. When the caller passes that block back, ifEmpty yields null, so the field shows "From" in both places in secondary_text and the button is gone.

For a date-and-time block with date "07.01.2025" and time "09:05", clearing the time reports the whole block through onDateTimeClick. Its time half then has value "", hour null and minute null, while the date half is copied over untouched. Each half gets its own onClear, just as each has its own picker, so a user who wants a day without an hour can say so.

The layout needs some care. The hint and the value move into an inner Column with weight 1f inside a Row, so a long value wraps instead of pushing the button out of the field. I leave IconButton at its default size so that it is comfortable to tap, which can make a filled date or time field slightly taller than an empty one. The button handles its own tap, so clearing does not also open the dialog behind it. Without a button, the Row holds only the inner Column, so the other fields should look as they do today.

messageError is left alone by cleared, because whether an empty block is an error is for the caller to decide. The callers of onDateClick, onTimeClick and onDateTimeClick now receive blocks without a value, which these fields never sent before. They probably cope, since an untouched block looks the same, but any handler that formats the numbers without a null check still has to be checked.

A Compose test should pin down that a filled date field reports value "" and null parts when its button is tapped, and that no dialog opens. It should also check that an empty date field and a filled dropdown field show no button. For a date-and-time block, clearing one half must leave the other half equal to what it was. The comment at the top of the file says that reported copies carry the new value, so it should mention cleared dates and times as well.

@@ -3,7 +3,8 @@
  * full-screen variant and a bottom-sheet variant that differ only in how the list is weighted.
  * modalBlocksColumn picks a widget for each block by the runtime type of its view model, and the
  * private helpers draw rows, picker fields, choice lists, chips and date or time dialogs. Edits
- * are reported as copies of the block's model carrying the new value. The choices shown are read
+ * are reported as copies of the block's model carrying the new value, or no value when a date or
+ * time is cleared with the button in its field. The choices shown are read
  * from blocks, so the caller must pass updated blocks for a new selection to appear. The scroll
  * position leaves through a callback and comes back in as the starting position of the list.
  */
@@ -395,19 +396,35 @@
                     val pickDate = rememberDatePicker(item) { onDateClick(it) }
                     // An empty title falls back to the placeholder as the hint. An empty value
                     // becomes null, so fieldRow shows the hint in its place.
-                    fieldRow(item.title.ifEmpty { item.placeholder }, item.value.ifEmpty { null }, item.messageError, pickDate)
+                    fieldRow(
+                        item.title.ifEmpty { item.placeholder }, item.value.ifEmpty { null }, item.messageError,
+                        onClear = { onDateClick(item.cleared()) },
+                        onClick = pickDate
+                    )
                 }
                 is TimeParamVM -> {
                     val pickTime = rememberTimePicker(item) { onTimeClick(it) }
-                    fieldRow(item.title.ifEmpty { item.placeholder }, item.value.ifEmpty { null }, item.messageError, pickTime)
+                    fieldRow(
+                        item.title.ifEmpty { item.placeholder }, item.value.ifEmpty { null }, item.messageError,
+                        onClear = { onTimeClick(item.cleared()) },
+                        onClick = pickTime
+                    )
                 }
                 is DateTimeParamVM -> Column(Modifier.fillMaxWidth()) {
                     // Each half has its own dialog and reports the whole block with only that half
                     // replaced, so the other half keeps its value.
                     val pickDate = rememberDatePicker(item.date) { onDateTimeClick(item.copy(date = it)) }
                     val pickTime = rememberTimePicker(item.time) { onDateTimeClick(item.copy(time = it)) }
-                    fieldRow(item.date.title.ifEmpty { item.date.placeholder }, item.date.value.ifEmpty { null }, item.date.messageError, pickDate)
-                    fieldRow(item.time.title.ifEmpty { item.time.placeholder }, item.time.value.ifEmpty { null }, item.time.messageError, pickTime)
+                    fieldRow(
+                        item.date.title.ifEmpty { item.date.placeholder }, item.date.value.ifEmpty { null }, item.date.messageError,
+                        onClear = { onDateTimeClick(item.copy(date = item.date.cleared())) },
+                        onClick = pickDate
+                    )
+                    fieldRow(
+                        item.time.title.ifEmpty { item.time.placeholder }, item.time.value.ifEmpty { null }, item.time.messageError,
+                        onClear = { onDateTimeClick(item.copy(time = item.time.cleared())) },
+                        onClick = pickTime
+                    )
                 }
                 is RatingParamVM -> Column(Modifier.fillMaxWidth()) {
                     // Icon ratings (emoji faces) and stars or sliders report through their own callbacks.
@@ -473,15 +490,28 @@
     }
 }
 
-/** A picker field: the hint above the chosen value (or the hint alone), with its error under it. */
-@Composable
-private fun fieldRow(hint: String, value: String?, error: String, onClick: () -> Unit) {
+/**
+ * A picker field: the hint above the chosen value (or the hint alone), with its error under it.
+ * When there is a value and [onClear] is given, a button at the end of the field calls [onClear].
+ */
+@Composable
+private fun fieldRow(hint: String, value: String?, error: String, onClear: (() -> Unit)? = null, onClick: () -> Unit) {
     // clickable comes before padding, so the padded area is part of the tap target too.
     Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp, 8.dp)) {
-        Text(hint, color = colorResource(R.color.secondary_text), style = MaterialTheme.typography.caption)
-        // With value null the hint is drawn twice, the second time in the value's place in
-        // secondary color. For example, hint "City" with no choice shows "City" over "City".
-        Text(value ?: hint, Modifier.padding(top = 4.dp), color = colorResource(if (value == null) R.color.secondary_text else R.color.primary_text))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(hint, color = colorResource(R.color.secondary_text), style = MaterialTheme.typography.caption)
+                // With value null the hint is drawn twice, the second time in the value's place in
+                // secondary color. For example, hint "City" with no choice shows "City" over "City".
+                Text(value ?: hint, Modifier.padding(top = 4.dp), color = colorResource(if (value == null) R.color.secondary_text else R.color.primary_text))
+            }
+            // The button handles its own taps, so clearing does not also call onClick.
+            if (value != null && onClear != null) {
+                IconButton(onClick = onClear) {
+                    Icon(painterResource(R.drawable.ic_close_steel), contentDescription = null)
+                }
+            }
+        }
         Divider(Modifier.padding(top = 8.dp))
         if (error.isNotEmpty()) Text(error, color = colorResource(R.color.red), style = MaterialTheme.typography.caption)
     }
@@ -548,6 +578,12 @@
     }
 }
 
+/** The block with no date chosen: the shown text and the numeric parts are reset together. */
+private fun DateParamVM.cleared(): DateParamVM = copy(value = "", year = null, month = null, day = null)
+
+/** The block with no time chosen: the shown text and the numeric parts are reset together. */
+private fun TimeParamVM.cleared(): TimeParamVM = copy(value = "", hour = null, minute = null)
+
 /** Opens a date dialog on the block's date (today when unset) and reports the picked day; months are 1-based. */
 @Composable
 private fun rememberDatePicker(item: DateParamVM, onPicked: (DateParamVM) -> Unit): () -> Unit {
